When the tour detail view is created without an id, it is meant to react to every synchronization broadcast about tours. Today it listens only for updates and deletions of the user's own tours. Changes to foreign tours go unnoticed, although the same class works with both repositories and does watch both when an id is given.

Without an id, updates and deletions of foreign tours should be received as well as those of own tours. With an id, the registered filters and their order should stay exactly as they are, as should the sync manager reset handling.

The header comment says this class binds a tour to two repositories, the own tours and the foreign tours, and hands both to OoiDetailViewModel together with the broadcast filters. So the filters ought to speak for both repositories in every case. buildFilters does that only half of the time, because it has two separately written arrays, one for a given id and one for null, and the two have drifted apart.

With an id, the array holds the two sync manager reset actions, then update and delete for TOURS, then update and delete for FOREIGN_TOURS. With null, the second array repeats the reset actions and the TOURS pair with "*" in place of the id, and stops there. The KDoc above the function promises that a null id means interest in all broadcasts, so the code falls short of its own documentation. The inline comment even records that only TOURS is covered, which describes the gap without giving a reason for it.

The smallest remedy is to append two FOREIGN_TOURS lines to the else branch. That closes today's hole but keeps the cause, which is two hand-maintained lists that must agree on everything except the id. I prefer to let the id be the only thing that varies: resolve null to the wildcard once, then build one list from the reset actions and the repository types. After that, a repository cannot be covered in one case and forgotten in the other.

The fixed parts move into the companion next to the function: the wildcard, the two reset action strings and the two repository types. Timing matters here, since the filters are built before the superclass constructor runs and no instance state is usable at that point. Companion properties are initialized when the class itself is, ahead of any constructor call, so reading them from buildFilters is safe. The header comment currently says the filters can use only ooiId, which stops being quite accurate, so I reword it to include what the companion holds.

Take ooiId = "42". The present code returns six filters: reset, safe reset, TOURS update, TOURS delete, FOREIGN_TOURS update, FOREIGN_TOURS delete, the last four made for "42". The new code maps the two reset actions first and then walks the types in the order TOURS, FOREIGN_TOURS, producing update before delete for each. That is the same six filters in the same positions, so a view opened for one tour sees no difference.

Take ooiId = null. The present code returns four filters: the two resets plus update and delete for TOURS with "*". The new code keeps those four in the same positions and follows them with update and delete for FOREIGN_TOURS with "*", again six in total. A deletion of a foreign tour, which matches nothing in the present array, then has a filter of its own. An empty string is not null, so it still goes through as an id exactly as it does now; I see no reason to reinterpret it here.

The function's signature and its Array<IntentFilter> result stay, hence the toTypedArray call at the end. TourViewModel creates this class with an application, an id and a state bundle, and that call needs no adjustment. What does change for anyone passing null is that more broadcasts arrive. OoiDetailViewModel probably treats a matching broadcast as a signal to reload or clear its data, and it is worth checking that it copes with foreign tour broadcasts when it has no id. The wildcard is already handed to the same two factory methods for TOURS, so I expect them to accept it for FOREIGN_TOURS too, but that also deserves a check.

A test should pin down both cases through whatever receives the filters, since buildFilters is private. For null, I want an update and a delete of a foreign tour to match, along with the same pair for an own tour and both reset actions. For an id, I want the six filters in their present order, and a broadcast about a different id not to match. The first group guards the new behaviour, the second guards against the shared path loosening the specific one.

The documentation needs to follow. The inline comment about six filters against a narrower wildcard case becomes false, so it gives way to one explaining why both cases share the same steps. The KDoc of the function and of the class each gain a sentence saying that own and foreign tours are both covered regardless of the id, so that the next reader takes the symmetry as intended.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail view of one Tour to two repositories from RepositoryManager, the own tours and
  * the foreign tours, and hands both to OoiDetailViewModel with the id, the bundle and the
- * broadcast filters. The filters come from the companion and are built before the superclass
- * constructor runs, so they can use only ooiId. applyChanges supplies the way a loaded Tour is
- * edited through its builder.
+ * broadcast filters. The filters cover both repositories, for the one id or, without an id, for
+ * every Tour. They come from the companion and are built before the superclass constructor runs,
+ * so they can use only ooiId and what the companion holds. applyChanges supplies the way a loaded
+ * Tour is edited through its builder.
  */
 package app.detail
 
@@ -17,6 +18,8 @@
 
 /**
  *  Handles registration to synchronization broadcasts for [Tour] objects.
+ *
+ *  Own and foreign tours are both observed, whether or not an id is given.
  *
  */
 class TourLiveData(
@@ -43,34 +46,37 @@
     }
 
     companion object {
+        /** Takes the place of an id to match the broadcasts of all objects. */
+        private const val ANY_ID = "*"
+
+        /** Actions announcing a reset of the sync manager, they are independent of any id. */
+        private val RESET_ACTIONS = listOf(
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET",
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"
+        )
+
+        /** The repositories a [Tour] can come from, in the order their filters are added. */
+        private val TOUR_TYPES = listOf(Repository.Type.TOURS, Repository.Type.FOREIGN_TOURS)
+
         /**
          *  Add intent filters for sync manager resets and for updates and deletion
          *  of the given [ooiId].
          *
          *  If [ooiId] is `null` we're interested in all broadcasts, otherwise only in
-         *  actions concerning the given [ooiId].
+         *  actions concerning the given [ooiId]. Both cases cover own and foreign tours.
          */
         private fun buildFilters(ooiId: String?): Array<IntentFilter> {
-            // With an id, the two reset actions plus update and delete for both TOURS and
-            // FOREIGN_TOURS give six filters; with null, "*" takes the place of the id and only
-            // TOURS is covered.
-            return if (ooiId != null) {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TOURS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, ooiId)
-                )
-            } else {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*")
+            // A given id and the wildcard take the same steps, so the two cases differ only in
+            // which objects they match, never in which repositories they cover.
+            val id = ooiId ?: ANY_ID
+            val resetFilters = RESET_ACTIONS.map { IntentFilter(it) }
+            val repositoryFilters = TOUR_TYPES.flatMap { type ->
+                listOf(
+                    Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, id)
                 )
             }
+            return (resetFilters + repositoryFilters).toTypedArray()
         }
     }
 
